Reloading the activities list is disruptive. Every time the detail screen or the new-activity screen comes back with a saved change, a modal "please wait" dialog blocks the screen and the rebuilt list jumps back to the top. The user loses their place in a long list after each edit. When the fragment's view is recreated, the user gets an empty list and a spinner again, even though the data was already loaded. A reload should keep the current list on screen and usable, keep its scroll position, and show the last loaded list at once.

Today the fragment loads the list in `fetchAttivita`, which configures and shows `pDialog` unconditionally, subscribes to `getAttivitaList`, and in `onNext` dismisses the dialog and calls `recyclerView.setAdapter` with a brand-new `AttivitaDataAdapter` built from `response.body()`. `onActivityResult` calls `fetchAttivita` again whenever a screen started with `ATTIVITA_REQUEST` returns `RESULT_OK`. `onCreateView` always calls it too. The list itself is never kept anywhere. It lives only inside the adapter that `onNext` created.

Two things follow from that. The first is the scroll jump. A fresh adapter on a `LinearLayoutManager` lays out from position zero. Say a user has scrolled down to roughly the thirtieth row, opens it, edits it, and the detail screen finishes with `RESULT_OK`. Under the present lines the modal dialog appears, the reply arrives, and the list is redrawn starting at row zero. The user has to scroll back to find the row they just changed. The second is view recreation. When the view is torn down and rebuilt, `onCreateView` finds nothing to show, so the user sees an empty recycler plus the non-cancelable dialog until the network answers. That happens even though this fragment instance already received the list once.

What I want is list continuity. The fragment keeps the last list it received in a field. Whenever the adapter is replaced, the layout manager's saved state is captured and restored. The modal dialog appears only when there is genuinely nothing on screen to look at. I can build the scroll part with what `RecyclerView` already offers: `getLayoutManager().onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` hands it back as pending state that the layout manager applies on the next layout. `setAdapter` triggers that layout. So I take the state from the outgoing adapter's layout and restore it right after setting the new one. With the thirty-row example, the new lines leave the list where it was, with no dialog, and the edited row updates in place.

I could instead keep one adapter and push new data into it. That would preserve scrolling without any state juggling. But `AttivitaDataAdapter` is built from a list and a click callback, and this fragment only ever calls its constructor. I would have to guess at a setter that may not exist. The save-and-restore approach needs nothing from the adapter, and it keeps the existing one-adapter-per-reply design that the comments describe. So I move the adapter construction into a small `showAttivita` method. Both `onNext` and `onCreateView` can then use it, and the scroll handling lives in one place.

For view recreation, `onCreateView` calls `showAttivita(attivitaList)` when a list is cached, and still calls `fetchAttivita` afterwards. Data stays as fresh as it is today, and the user just no longer stares at an empty screen in the meantime. The state captured in `onDestroyView` is what `showAttivita` restores there. The recreated recycler has no adapter yet, so `showAttivita` keeps the stored `listState` rather than overwriting it with a blank one. Whether this helps when the main activity switches screens depends on whether that path reuses the instance. `MainAppActivity` assigns `AttivitaFragment.createFor()` to its selected screen, which probably builds a new instance per selection. The cache therefore mainly serves back-stack and same-instance view rebuilds, and that is the case I am targeting.

For a process restart, only the scroll position can survive, because I know nothing about whether `Attivita` is parcelable. I do not want to invent a stored format for it. So I add `onSaveInstanceState`, which puts the current layout state under a key. `onCreateView` reads that key back when `listState` is still empty. On a cold restore the first fetch shows the dialog as today. When it answers, `showAttivita` finds no old adapter, keeps the restored state, and applies it.

`onSaveInstanceState` can run while the view is gone. In that case `recyclerView` still points at the old widget. I therefore route it through `currentListState`, which reads the live layout manager only when `getView()` is non-null and an adapter is set. Otherwise it falls back to the stored `listState`. `onDestroyView` uses the same helper before `super.onDestroyView()`, at which point the view still exists.

The dialog rule becomes: configure and show `pDialog` only when `recyclerView.getAdapter()` is null. A reload after `RESULT_OK`, or after a view rebuild with a cached list, therefore runs quietly behind a usable list. The bar colour, title text and non-cancelable flag stay exactly as they are whenever the dialog does appear. The first load of a fresh fragment still blocks with the same dialog.

Because the dialog may now never have been shown on a given `pDialog`, dismissing it blindly is risky. The progress dialog probably only builds its inner views when first shown, and its animated dismiss may depend on them. `onDestroyView` already guards with `isShowing()`. I extract that guard into `dismissProgress` and use it in `onNext` and `onError` as well, so a quiet refresh never dismisses a dialog that was never shown.

Quiet refreshes also open a new overlap. Previously the dialog was non-cancelable, so the user could not start a second request while one was in flight. Now they can tap a row during a background refresh, save in the detail screen, and come back to trigger another fetch while the first is still pending. Because `subscription` is simply overwritten, the older reply could land after the newer one and show stale data. So `fetchAttivita` cancels any running subscription before starting the next. The same unsubscribe logic already sits in `onDestroyView`, so I pull it into a `cancelFetch` helper used in both places. The field's comment has to change with it, because it now says each fetch merely overwrites the field.

The null-body behaviour stays: a reply without a body dismisses the dialog if it is shown and leaves the previous list alone. The cache is not touched in that case, so the last good list remains available for the next view. `onError` still shows the same warning dialog with the same texts, even after a quiet refresh. The user still learns that the refresh failed, and now the old list stays on screen behind the warning.

Callers see no change in what they call. `createFor` and `fetchAttivita` keep their signatures. `onOptionsItemSelected` still starts the new-activity screen with `ATTIVITA_REQUEST`, and `getView()` still returns the inflated layout. A test that opens the fragment through the main activity still gets the dialog on first load, because the recycler starts without an adapter. The file header describes the dialog being shown at every start and each reply building a fresh adapter, while the class comment and the comment in `onActivityResult` say nothing about the dialog or the scroll position. I update them so they state the new rule.

A test should pin down several things. First, a second successful fetch after scrolling leaves the first visible position unchanged rather than zero. Second, a `RESULT_OK` via `onActivityResult` with an adapter present does not show the progress dialog. Third, destroying and recreating the view shows the cached rows before any reply arrives. Fourth, two overlapping fetches end with only the second reply applied. Fifth, a body-less reply still leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the list when the view is created, and again when a screen started with ATTIVITA_REQUEST
- * returns RESULT_OK. Each reply builds a fresh adapter whose row callback opens the detail screen
- * with the tapped item's ID. The progress dialog is shown at each start and dismissed in onNext or
- * onError. The subscription field holds the latest request so that onDestroyView can cancel it.
+ * returns RESULT_OK. Each reply is kept on the fragment and builds a fresh adapter whose row
+ * callback opens the detail screen with the tapped item's ID; the scroll position survives the
+ * swap. The progress dialog is shown only while no list is on screen and is dismissed in onNext or
+ * onError. A new request cancels the one before it, and onDestroyView cancels the last.
  */
 package com.welritec.app_dipendenti.fragments.Attivita;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +47,8 @@
 
 /**
  * The open activities the user opened or is responsible for. A row opens its detail; the menu
- * creates a new one. The list reloads when either returns RESULT_OK.
+ * creates a new one. The list reloads when either returns RESULT_OK, keeping the rows on screen and
+ * the scroll position while it does. A recreated view shows the last list at once.
  */
 public class AttivitaFragment extends Fragment {
 
@@ -58,10 +61,20 @@
     private RecyclerView recyclerView;
     private SweetAlertDialog pDialog;
     private App app;
-    /**
-     * Holds only the latest request, which is overwritten by each fetch.
+    private static final String LIST_STATE_KEY = "attivita_list_state";
+
+    /**
+     * Holds only the latest request; each fetch cancels the one before it.
      */
     private Subscription subscription;
+    /**
+     * The last list received, kept on the fragment so that a recreated view shows it at once.
+     */
+    private List<Attivita> attivitaList;
+    /**
+     * Scroll position of the list, restored whenever a new adapter replaces the old one.
+     */
+    private Parcelable listState;
 
     public static AttivitaFragment createFor() {
         return new AttivitaFragment();
@@ -77,6 +90,15 @@
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         // The application object supplies the auth header for the request.
         app = (App) getActivity().getApplicationContext();
+        // After a process restart only the scroll position comes back; the list itself is fetched.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // A fragment whose view is recreated still holds its last list, so it is shown at once and
+        // the request below refreshes it without the modal dialog.
+        if (attivitaList != null) {
+            showAttivita(attivitaList);
+        }
         // The request starts before the view is returned, and its callbacks run on the main thread
         // later.
         fetchAttivita();
@@ -87,21 +109,24 @@
     public void onDestroyView() {
         // Cancelling stops a late reply from setting an adapter or opening dialogs on a destroyed
         // view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        // Dismisses the progress dialog only when it is still showing.
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        cancelFetch();
+        // The scroll position is kept for the next view of this fragment.
+        listState = currentListState();
+        dismissProgress();
         super.onDestroyView();
     }
 
     public void fetchAttivita() {
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
-        pDialog.setTitleText(getResources().getString(R.string.attendere));
-        pDialog.setCancelable(false);
-        pDialog.show();
+        // An older request still running would otherwise be able to overwrite a newer reply.
+        cancelFetch();
+        // The modal dialog only appears when there is no list to look at yet; otherwise the shown
+        // list stays usable and is swapped when the reply arrives.
+        if (recyclerView.getAdapter() == null) {
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#EF6C00"));
+            pDialog.setTitleText(getResources().getString(R.string.attendere));
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
 
         // The list is requested with only the auth header and the current language, and no filter
         // parameters.
@@ -116,7 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pDialog.dismiss();
+                        dismissProgress();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getResources().getString(R.string.app_name))
                                 .setContentText(getResources().getString(R.string.no_internet_connection))
@@ -126,27 +151,79 @@
 
                     @Override
                     public void onNext(Response<List<Attivita>> response) {
-                        pDialog.dismiss();
+                        dismissProgress();
                         // A reply without a body, such as an error status, keeps the previous list
                         // and shows no warning.
                         if (response.body() == null) return;
-                        // A new adapter per reply replaces the whole list, and the lambda receives
-                        // the tapped item.
-                        recyclerView.setAdapter(new AttivitaDataAdapter(getActivity(), response.body(), item -> {
-                            Intent intent = new Intent(getActivity(), AttivitaDettaglioActivity.class);
-                            intent.putExtra(AttivitaDettaglioActivity.ID_ATTIVITA_EXTRA, item.getIdAttivita());
-                            // Started for a result, so a detail screen that ends with RESULT_OK
-                            // triggers a reload.
-                            startActivityForResult(intent, ATTIVITA_REQUEST);
-                        }));
+                        // The list is kept on the fragment so that a recreated view can show it
+                        // before its own request returns.
+                        attivitaList = response.body();
+                        showAttivita(attivitaList);
                     }
                 });
     }
 
+    /**
+     * Replaces the adapter with one for the given list and puts the scroll position back, so a
+     * reload does not jump to the top.
+     */
+    private void showAttivita(List<Attivita> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The position of the list being replaced is newer than any saved one.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter per reply replaces the whole list, and the lambda receives the tapped item.
+        recyclerView.setAdapter(new AttivitaDataAdapter(getActivity(), list, item -> {
+            Intent intent = new Intent(getActivity(), AttivitaDettaglioActivity.class);
+            intent.putExtra(AttivitaDettaglioActivity.ID_ATTIVITA_EXTRA, item.getIdAttivita());
+            // Started for a result, so a detail screen that ends with RESULT_OK triggers a reload.
+            startActivityForResult(intent, ATTIVITA_REQUEST);
+        }));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * The scroll position of the list on screen, or the last one kept while there is no view.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void cancelFetch() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The dialog is only shown while no list is on screen, so it is dismissed only when showing.
+     */
+    private void dismissProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a back press, leaves the list as it is.
+        // Any other result code, such as a back press, leaves the list as it is. A reload keeps the
+        // shown rows and their scroll position until the reply replaces them.
         if (requestCode == ATTIVITA_REQUEST && resultCode == Activity.RESULT_OK) fetchAttivita();
     }
 
